The two helpers that send files to the stand-in server, the one for the file store and the one for the patrol store, each build the same one-file multipart form by hand. A separate little helper exists only to give that file part its name. If the way test files are packaged ever has to change, the two copies can drift apart. I want one place that builds a form holding a single named file part, used by both helpers. The forms sent must stay exactly as they are today, and the class comment has to describe the new arrangement.

Today storeFile and seedPatrolFile open with the same two steps. Each creates a LinkedMultiValueMap and adds one file part made by named(name, content). They differ in only four things: the part name ("multipartFile" for the file store, "file" for the patrol store), the extra curPath field that storeFile adds, the URL they post to, and storeFile reading ret.id from the answer. named is a private static factory for an anonymous ByteArrayResource whose getFilename returns the given name. Neither helper passes a ByteArrayResource to the form any other way. So "a form holding one named file part" is really a single concept, spread over three methods.

That split is the awkwardness. The comment explaining why getFilename is overridden sits on named, away from the forms that depend on it. Someone adding a third upload helper would most likely copy the form-building lines again. Folding the anonymous resource into one static helper, fileForm(part, name, content), keeps the reason for the override next to the only code that relies on it. Each upload helper is then left saying only what is specific to it.

I considered keeping named and adding fileForm on top of it, but that leaves two helpers where one explains everything. I also considered a single "post a file" helper that takes the URL. storeFile, though, needs to add curPath and parse ret.id from the answer, while seedPatrolFile ignores the answer. Such a helper would either grow a parameter for extra fields or force storeFile back to building its own form. Returning the form and letting the caller add to it and post it keeps both callers simple. storeFile still writes form.add("curPath", "/xihu") after the file part, as it does now.

Insertion order matters for LinkedMultiValueMap only as far as the order of the parts in the body. It stays the same: storeFile still has the file part first and curPath second. For storeFile("s-h8.jpg", bytes) the posted form is still {multipartFile: resource named s-h8.jpg, curPath: /xihu}, sent to STANDIN + "/file/upload", and the ret.id read back is unchanged. For seedPatrolFile("jpg/20240501/S-m10.jpg", "S-m10.jpg", content) the form is still {file: resource named S-m10.jpg}, posted to STANDIN + "/ossFile/upload?dir=jpg/20240501/S-m10.jpg". The tests that call these helpers send exactly what they send now.

The anonymous subclass captures name from the enclosing static method's parameter. That parameter is effectively final, so this compiles just as it did inside named. ByteArrayResource and LinkedMultiValueMap are already imported, so no imports change. named is private and used only by the two upload helpers, so merging it into fileForm cannot affect anything outside this class.

The class comment at the top says named gives the multipart parts their file names. Once named is gone that sentence is false, so it has to name fileForm and say that both stores are fed through it. The explanation of why getFilename is overridden moves onto fileForm's Javadoc, together with a line on what the helper returns.

No checks change. Every assertion in the four tests stays as it is, and the tests themselves are the verification here. The detail test reads the stored picture back byte for byte. The relay tests compare what the patrol store handed over with what ended up in the file store. Both depend on the file part still carrying its name and bytes. If fileForm dropped the file name, the detail test's fileName assertion of "s-h8.jpg" and the verify test's originName of "s-h9.jpg" would fail right away.

The result is roughly the same amount of helper code overall. There are as many methods as before, two shorter upload helpers, and one spot to touch if the way test files are packaged ever needs to change.

@@ -4,8 +4,8 @@
  * to that server directly to seed files, sign in and read back what the service sent. Case rows
  * are written straight through jdbcTemplate, so each test first clears its case ids across the
  * case tables with clearCase. storeFile puts files into the file store and seedPatrolFile puts
- * them into the patrol store; fileContent reads them back, and named gives the multipart parts
- * their file names.
+ * them into the patrol store, both through fileForm, which builds the one-file multipart form and
+ * gives its file part a name; fileContent reads them back.
  */
 package com.valdanix.xihudatastore.outside;
 
@@ -239,8 +239,7 @@
     private String storeFile(String name, byte[] content) {
         // curPath names the folder in the file store; the answer's ret.id is the id that record
         // rows and verification pictures refer to.
-        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("multipartFile", named(name, content));
+        LinkedMultiValueMap<String, Object> form = fileForm("multipartFile", name, content);
         form.add("curPath", "/xihu");
         return JSON.parseObject(rest.postForObject(STANDIN + "/file/upload", form, String.class)).getJSONObject("ret").getString("id");
     }
@@ -250,9 +249,7 @@
      * names.
      */
     private void seedPatrolFile(String dir, String name, byte[] content) {
-        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("file", named(name, content));
-        rest.postForObject(STANDIN + "/ossFile/upload?dir=" + dir, form, String.class);
+        rest.postForObject(STANDIN + "/ossFile/upload?dir=" + dir, fileForm("file", name, content), String.class);
     }
 
     /** The bytes behind a file-store record, fetched the way the service's lists link them. */
@@ -263,15 +260,19 @@
     }
 
     /**
-     * ByteArrayResource has no file name of its own. Overriding getFilename makes the form
-     * converter send a file part with this name, so the uploads are stored under the given name.
-     */
-    private static ByteArrayResource named(String name, byte[] content) {
-        return new ByteArrayResource(content) {
+     * A multipart form holding one file part under the given part name; callers may add further
+     * fields before posting it. ByteArrayResource has no file name of its own. Overriding
+     * getFilename makes the form converter send a file part with this name, so the uploads are
+     * stored under the given name.
+     */
+    private static LinkedMultiValueMap<String, Object> fileForm(String part, String name, byte[] content) {
+        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add(part, new ByteArrayResource(content) {
             @Override
             public String getFilename() {
                 return name;
             }
-        };
+        });
+        return form;
     }
 }
